When the shop screen's view model is cleared, the cart count goes blank but the dress list keeps showing the previous model's items. The list should empty as well, so the screen never shows rows from a model it no longer has. Setting a model must work as before.

The list block in executeBindings runs only if the dirty bits match 0x6 and viewModel is not null. That second condition guards the reads of viewModel.itemBinding and viewModel.items, but it also makes clearing the model a no-op for the list. The RecyclerView keeps the adapter it got from the earlier model, and since that adapter follows the observable list itself, the rows can probably even go on changing after the model is gone. The text just above behaves differently: when count is null, setText receives null and the view goes blank.

Suppose a model with two dresses is bound and the model is then set to null, so the pass sees dirty bits 0x2. Today 0x2 & 0x6 is non-zero, but the null check fails, so the old adapter stays with its two rows. With the new lines the same pass enters the block, finds no model and calls setAdapter(null) on items, leaving no rows. For a pass with only 0x1, a plain count change, 0x1 & 0x6 is 0, so the list is untouched both before and after.

I take the adapter off directly on the RecyclerView instead of calling BindingRecyclerViewAdapters.setAdapter with null arguments. How that helper treats a missing item binding depends on the library version and would have to be checked, whereas RecyclerView itself accepts a null adapter. Emptying the model's own items would be worse, because the model may still be in use elsewhere. When a model arrives later, the unchanged helper call sets the list up again, presumably with a fresh adapter.

A pass with 0x4 and no model also takes this path; if no adapter is set yet, nothing visible changes. ShopFragment passes its view model to setViewModel, and that route keeps the same call with the same arguments. The header comment has to mention the removal too. A test should bind a model with two items, wait for two children, set the model to null and expect no children and an empty count, then bind a model again and expect its rows back.

@@ -1,9 +1,9 @@
 /*
  * Shows a ShopViewModel in a TextView and a RecyclerView: the cart count as text and the item list
  * through the model's itemBinding. The count field is observed in slot 0, and a change to it
- * rewrites only the text. The list adapter is set only when the model itself changes or on
- * invalidateAll. Dirty bits collected by setViewModel, onFieldChange and invalidateAll are
- * consumed once per executeBindings pass.
+ * rewrites only the text. The list adapter is set, or taken off when there is no model, only when
+ * the model itself changes or on invalidateAll. Dirty bits collected by setViewModel, onFieldChange
+ * and invalidateAll are consumed once per executeBindings pass.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -119,11 +119,15 @@
             updateRegistration(0, count);
             TextViewBindingAdapter.setText(this.cartCount, count == null ? null : String.valueOf(count.get()));
         }
-        // 0x6 is model or invalidateAll only; with a null model the block is skipped and the list
-        // keeps whatever adapter it had.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // The adapter follows the observable list itself; it is set again only for a new view model.
-            BindingRecyclerViewAdapters.setAdapter(this.items, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // 0x6 is model or invalidateAll only; with a null model the adapter is taken off, so the
+        // rows of an earlier model do not stay on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel == null) {
+                this.items.setAdapter(null);
+            } else {
+                // The adapter follows the observable list itself; it is set again only for a new view model.
+                BindingRecyclerViewAdapters.setAdapter(this.items, viewModel.itemBinding, viewModel.items, null, null, null, null);
+            }
         }
     }
 
